Upgrading the track-and-trace database fails when a table already has the column that a migration wants to add. SQLite rejects the duplicate column, the migration throws, and the database stays at its old version, so each later open fails the same way. This can happen when a file's version number lags behind its real table layout.

The upgrade from schema 5 to 7 should succeed for such a file and keep any values already stored in those columns. Databases with the ordinary layout must upgrade exactly as they do now, and a missing table must still be an error.

Both migrations assume that the version number describes the tables exactly. `Migration(5, 6)` runs an unconditional `ALTER TABLE` that adds `fullFolderName` to `GenericOrderMeta`, and `Migration(6, 7)` does the same for `eTag` on `FolderMeta`. Neither looks at the table first. SQLite has no `IF NOT EXISTS` clause for `ADD COLUMN`, so if the column is already there the statement fails with a duplicate column error, and `migrate` passes that exception on.

The version number and the columns are stored separately, so they can disagree. The most likely route is a build whose entity already had the new field while `version` had not yet been raised. Room creates a fresh database from the entities, so that file would say 5 and still contain `fullFolderName`. A file restored or prepared by other means could end up in the same state. I have no evidence of a particular install like this, but nothing in the migrations protects against it.

The failure does not repair itself. The Android open helper runs an upgrade in a transaction, so an exception rolls everything back and leaves the old version number in place. The next open starts the same migration and meets the same column. A destructive fallback, if the builder configures one, probably does not help either, because Room uses it when a migration path is missing and not when a migration throws.

Take a version 5 file in which `GenericOrderMeta` already has `fullFolderName`, with one row holding `INBOX/Orders`. Under the present lines, `ALTER TABLE 'GenericOrderMeta' ADD COLUMN 'fullFolderName' TEXT NULL` throws and the file stays at 5. With a check in front of it, the statement is skipped, the row keeps `INBOX/Orders`, and the upgrade goes on to `Migration(6, 7)`. That step adds `eTag` if `FolderMeta` lacks it.

For an ordinary version 5 file the check finds no `fullFolderName`, and the migration executes the same SQL text as today. Existing rows then hold NULL in the new column, and the same goes for `eTag` in rows from version 6. I want this path to be identical down to the `TEXT NULL` declaration, because Room compares the resulting table with the schema it expects.

The simplest alternative is to catch the `SQLiteException` around `execSQL`. I reject it because the same exception type also covers a missing table, a full disk and a locked or damaged file. Telling these apart would mean matching on the message text. Swallowing them all would let a migration appear to succeed when it has done nothing, so asking the table what it contains is more precise.

Rebuilding the table, by creating a new one, copying the rows and renaming it, would also give a known layout. It is far heavier than adding one nullable column, and it would mean repeating the full table definition, with its keys and indices, inside the migration. `PRAGMA table_info` gives me what I need with one small query, and `SupportSQLiteDatabase.query` accepts it as a plain string.

I put the check into `hasColumn` and the conditional statement into `addTextColumnIfMissing`, both private extensions in the companion object. Both migrations add a nullable TEXT column, so one helper serves both and they cannot drift apart. The table and column names are interpolated into the SQL, which is acceptable here because they are literals written in the migrations and never come from outside. The public surface stays as it is: `ALL_MIGRATIONS` keeps its name, its `@JvmField` and its two steps.

SQLite compares column names without regard to case, so a table with `etag` also refuses a new `eTag`. `hasColumn` therefore compares with `ignoreCase = true`; an exact comparison would report the column as missing and run straight into the duplicate error. Skipping the statement does not make such a table correct, since Room probably rejects the differently spelled name when it validates the schema. That is the right place for the complaint, because it then describes the actual mismatch.

The same reasoning applies to a column that has the right name but another type or a NOT NULL constraint. The helper looks only at the name and does not try to convert anything. Room checks the tables after the migrations have run and should report the difference there, so the helper does not hide a wrong layout. A missing table is different again: `table_info` returns no rows for it, `hasColumn` returns false, and `ALTER TABLE` fails as it does now.

The cursor has to be closed before the `ALTER TABLE` runs, since an open read on the schema can get in the way of changing it. `hasColumn` wraps it in `use` and returns a plain Boolean, so the cursor is gone by the time `addTextColumnIfMissing` decides what to do. The comments also need care. Those in the two migrations say that older rows get NULL, which is true only when the column is really added, so they should also say that an existing column keeps its values. The text about raising `version` should tell the next author to use the helper for added text columns.

A migration test should start from a version 5 database in four variants: the ordinary layout, `fullFolderName` already present, `eTag` already present, and both present. Each one should reach version 7 and pass Room's schema validation. Where a column existed beforehand, a row with a value such as `INBOX/Orders` should still hold it afterwards, and where it did not, the row should read NULL. One further case should drop `FolderMeta` before the upgrade and expect an exception, so that the tolerance stays limited to columns that are already there.

@@ -4,7 +4,7 @@
  * persistAll chains these DAOs to store one page of synced data: optional per-account deletes,
  * then upserts in dependency order. Every Date and List<String> field passes through
  * RoomConverters. ALL_MIGRATIONS moves an existing database from schema 5 up to 7 by adding
- * nullable columns.
+ * nullable columns, and leaves a column as it is when the table already has it.
  */
 package com.meltarix.portal.android.mail.trackandtrace.database
 
@@ -30,7 +30,8 @@
 /**
  * Raising version requires a matching Migration in ALL_MIGRATIONS for upgrading installs;
  * exportSchema makes Room write each version's schema as JSON so migrations can be checked against
- * it.
+ * it. A migration that adds a nullable text column should use addTextColumnIfMissing, because the
+ * stored version number alone does not prove which columns a table has.
  */
 @Database(
     entities = [
@@ -92,22 +93,57 @@
     }
 
     companion object {
+        /**
+         * The steps from schema 5 to 7, one version at a time. A file's version number can lag
+         * behind its tables, for example when a build created the tables from newer entities
+         * before version was raised. Each step therefore adds its column only when the table
+         * lacks it, so such a file upgrades instead of failing on every open.
+         */
         @JvmField
         val ALL_MIGRATIONS = arrayOf(
             object : Migration(5, 6) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    // The column is nullable and has no default, so rows that already existed at
-                    // version 5 hold NULL in fullFolderName.
-                    database.execSQL("ALTER TABLE 'GenericOrderMeta' ADD COLUMN 'fullFolderName' TEXT NULL")
+                    // The added column is nullable and has no default, so rows that already existed
+                    // at version 5 hold NULL in fullFolderName. If the column was there before,
+                    // the rows keep the values they have.
+                    database.addTextColumnIfMissing("GenericOrderMeta", "fullFolderName")
                 }
             },
             object : Migration(6, 7) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     // Rows from version 6 get a NULL eTag, so getEtag returns null for them until
-                    // a later write stores one.
-                    database.execSQL("ALTER TABLE 'FolderMeta' ADD COLUMN 'eTag' TEXT NULL")
+                    // a later write stores one. If the column was there before, the rows keep the
+                    // values they have.
+                    database.addTextColumnIfMissing("FolderMeta", "eTag")
                 }
             },
         )
+
+        /**
+         * Adds a nullable TEXT column without a default, unless [table] already has a column of
+         * that name. Only the name is checked: a column with another type or constraint is left
+         * for Room's schema validation to report. A missing table still makes the statement fail.
+         */
+        private fun SupportSQLiteDatabase.addTextColumnIfMissing(table: String, column: String) {
+            if (!hasColumn(table, column)) {
+                execSQL("ALTER TABLE '$table' ADD COLUMN '$column' TEXT NULL")
+            }
+        }
+
+        /**
+         * Looks [column] up in the table's current definition. SQLite ignores case in column
+         * names, so the comparison does too. The cursor is closed before this returns, which
+         * leaves the table free to be altered.
+         */
+        private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+            return query("PRAGMA table_info('$table')").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
+        }
     }
 }
